A TreeNode can only be moved by changing mParent and the children list by hand, and nothing else follows. The moved node and its descendants keep their old levels, siblings keep an outdated hasNext, and connector lines already worked out stay as they were, so rows draw wrongly.

We want TreeNode to support putting a node, with its subtree, under another parent at a chosen position, and taking it out so that it becomes a root with no connector lines. Moving a node below itself must be refused. Code that assigns the properties directly must behave as today.

The level of a node is cached. The getter of mLevel computes it as the parent's level plus one, but only while the stored value is still -1. After the first read, a new value in mParent has no effect on the result, and the comment there says so. That is fine for a tree that is built once, but wrong for a tree whose nodes move.

The connector lines have the same weakness. The edge getter rebuilds treeEdge only when it is empty or when isTreeEdgeNeedRefresh is set. Whoever changes the siblings has to remember the flag, and has to set it on every node whose lines are affected. That includes the descendants of a sibling whose hasNext changes, because they draw a column for that sibling. It is easy to miss those nodes.

A concrete case for the level: a root has the children B and C, both at level 2, and B has a child D at level 3, all already read. If a caller sets B's mParent to C today, B still reports 2 and D still reports 3. Once B is attached to C through the new function, both caches go back to -1, so B computes 3 from C's level 2, and D computes 4.

A second case concerns siblings. A root has the single child B, with hasNext false and a filled treeEdge. Adding E to mChildrenList today changes neither value, so B's edge getter returns the list built for a last child. With the new function, B sits at position 0 while the last index is 1, so its hasNext becomes true and its edge list is emptied, and the next read rebuilds it. E sits at position 1, so its hasNext is false.

I considered giving mParent a custom setter that resets the level. It looks smaller, but it changes what a plain assignment does for every existing caller, including one that probably sets mLevel itself before linking nodes. It also could not fix the children lists or the sibling flags, because the setter does not know the position. Two explicit functions, attachChild and detachChild, leave the properties as they are and give the whole move one entry point.

TreeNode is the base class of the nodes in EnterpriseTree and TaskTreeNode, so both functions become available there. The base class is the right place, since the private treeEdge list can be emptied only from inside it. TreeNodeAdapter has a deleteNodeInTree function that takes a TreeNode. Whether it should later use detachChild is a separate question that still has to be checked, and nothing here requires it to change.

The new functions empty treeEdge rather than set isTreeEdgeNeedRefresh. The flag works only for a node that has a parent, because the edge getter returns treeEdge straight away for a root, before it looks at the flag. A node that had lines and is then detached would therefore keep showing them. An empty list is right for the root, and it also triggers the rebuild for every other node through the isEmpty check.

The comment above that root branch needs correcting too. It claims that a root never fills treeEdge, and so its list stays empty. Once a node can become a root after having been a child, the first half is no longer a sufficient reason. The list is empty because detachChild clears it, and the comment should say that. The remark about the refresh flag should likewise be limited to changes made by hand.

Moving a node under one of its own descendants has to be refused. It would close a loop through mParent, and the recursive level getter would never reach a root. attachChild walks from the receiving node up through its ancestors and returns false if it meets the child, which also covers attaching a node to itself. This check runs before anything is modified, so a refused move leaves the tree exactly as it was. Returning a Boolean suits a caller that only wants to ignore an impossible move.

Positions need a clear rule when a node moves within the same parent. Take the children P, Q and R, and attach P again without an index. The default index is evaluated as 3, but after P is detached the list has only 2 entries, and adding at 3 would throw. Clamping the index to the current size gives 2 and the order Q, R, P. The index therefore counts positions in the list without the moved child, and the function's documentation states this.

Finding the child in the list must go by identity. A subclass may well define equality by its content, and then two siblings with equal content would be confused, so remove could take out the wrong one. Searching with === avoids that, and the same comparison is used in the ancestor check. If the node is not in the list, detachChild returns false and touches nothing.

I keep resetting the level apart from clearing the lines. A sibling that merely gains or loses a successor stays at its depth, so only its lines and those of its subtree are stale. Resetting its level as well would discard a value that a caller may have assigned to mLevel. For the moved subtree, the reset is the point of the operation, so an assigned level there does give way to the computed one.

hasNext is recomputed for all children of a changed parent, not just for the neighbours of the moved node. This costs one pass over the list, and it also corrects a flag that was never set on a hand-built list. isExpand and isSelected are not touched, because they describe what the user did with a row. isFirst also keeps its value, since it probably depends on the displayed list rather than on the parent, so the caller remains responsible for it.

Tests should read mLevel and edge before each move, since otherwise the caches are empty and prove nothing. They should pin down the levels 3 and 4 from the first example, the flags of B and E from the second, and the order Q, R, P. Further cases are a detached node with level 1 and an empty edge list, a descendant of a sibling whose hasNext flips, and a refused move that leaves both lists intact. One more should confirm that a plain mParent assignment still leaves a level that was already read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base node for a tree list: each node links to its parent and children, works out its depth from
  * its parent, and builds a cached list of layout ids for the connector lines drawn before its row.
- * The edge list is rebuilt only when it is empty or flagged for refresh.
+ * The edge list is rebuilt only when it is empty or flagged for refresh. attachChild and detachChild
+ * move nodes within a tree and keep levels, sibling flags and edge lists in step with the move.
  */
 package com.hp.common.model.entity
 
@@ -18,7 +19,8 @@
     var mLevel = -1
         get() {
             // The level is computed once, on first read. A root gets 1 and a child of a level-1
-            // node gets 2. If the parent changes later, the level is not updated.
+            // node gets 2. Assigning mParent later does not update the level; attachChild and
+            // detachChild reset it for the whole subtree, so the next read computes it again.
             if (field == -1) {
                 field = (mParent?.mLevel ?: 0) + 1
             }
@@ -37,11 +39,16 @@
 
     /**
      * 父节点
+     *
+     * A plain assignment changes only this link. Use [attachChild] or [detachChild] to move a node
+     * that is already part of a tree.
      */
     var mParent: TreeNode? = null
 
     /**
      * 子节点集合
+     *
+     * Changing the list directly does not update [mParent], [hasNext] or the connector lines.
      */
     var mChildrenList: ArrayList<TreeNode> = arrayListOf()
 
@@ -52,6 +59,9 @@
 
     /**
      * 是否还有下个兄弟节点
+     *
+     * Has to be set when the tree is built by hand; [attachChild] and [detachChild] set it for all
+     * children of a parent they change.
      */
     var hasNext: Boolean = false
 
@@ -85,6 +95,49 @@
      * 是否是 dest 父亲
      */
     open fun isParent(dest: TreeNode) = dest.mParent == this
+
+    /**
+     * Puts [child], with its whole subtree, under this node at [index]; by default it goes last.
+     * A child that already has a parent is detached from it first, so [index] counts positions in
+     * the list without [child]. An index outside the list is moved to the nearest end.
+     *
+     * [isFirst], [isExpand] and [isSelected] keep their values.
+     *
+     * @return false, with nothing changed, if [child] is this node or one of its ancestors
+     */
+    fun attachChild(child: TreeNode, index: Int = mChildrenList.size): Boolean {
+        // Such a move would close a loop, and the level could never be computed.
+        if (generateSequence(this) { it.mParent }.any { it === child }) {
+            return false
+        }
+        child.mParent?.detachChild(child)
+        mChildrenList.add(index.coerceIn(0, mChildrenList.size), child)
+        child.mParent = this
+        child.resetLevel()
+        child.clearTreeEdge()
+        updateHasNext()
+        return true
+    }
+
+    /**
+     * Takes [child], with its whole subtree, out of this node. It becomes a root of its own.
+     *
+     * @return false, with nothing changed, if [child] is not in the children list of this node
+     */
+    fun detachChild(child: TreeNode): Boolean {
+        // Compare by identity, because a subclass may define equality by its content.
+        val position = mChildrenList.indexOfFirst { it === child }
+        if (position == -1) {
+            return false
+        }
+        mChildrenList.removeAt(position)
+        child.mParent = null
+        child.hasNext = false
+        child.resetLevel()
+        child.clearTreeEdge()
+        updateHasNext()
+        return true
+    }
 
     /**
      * 是否是根节点
@@ -111,16 +164,47 @@
     }
 
     /**
+     * Sets [hasNext] of all children from their positions. Where the value changes, the lines of
+     * that child and of its descendants are out of date as well.
+     */
+    private fun updateHasNext() {
+        mChildrenList.forEachIndexed { position, node ->
+            val next = position < mChildrenList.lastIndex
+            if (node.hasNext != next) {
+                node.hasNext = next
+                node.clearTreeEdge()
+            }
+        }
+    }
+
+    /**
+     * Drops the stored level of this node and its descendants.
+     */
+    private fun resetLevel() {
+        mLevel = -1
+        mChildrenList.forEach { it.resetLevel() }
+    }
+
+    /**
+     * Empties the edge list of this node and its descendants.
+     */
+    private fun clearTreeEdge() {
+        treeEdge.clear()
+        mChildrenList.forEach { it.clearTreeEdge() }
+    }
+
+    /**
      * 树形列表的 连接线
      */
     val edge: List<Int>
         get() {
-            // A root never fills treeEdge, so its edge list stays empty.
+            // A root never fills treeEdge, and detachChild empties it for a node that becomes a
+            // root, so there are no lines to return here.
             if (isRoot) {
                 return treeEdge
             }
-            // Set isTreeEdgeNeedRefresh after sibling changes to force a rebuild; the flag is
-            // cleared below.
+            // Set isTreeEdgeNeedRefresh after changing siblings by hand to force a rebuild; the
+            // flag is cleared below. attachChild and detachChild empty the list instead.
             if (treeEdge.isEmpty() || isTreeEdgeNeedRefresh) {
                 treeEdge.clear()
                 mParent?.let {
